The corporate details screen does not keep track of which of its two tabs is open. When it first loads company info, neither button is shaded, so the screen does not show which tab is active. If the fragment is rebuilt, for example after rotation or when returning to it, the contacts view the user had open is thrown away and company info comes back. Tapping the tab that is already open also rebuilds its content for no reason. The selected tab should always be shaded and should survive recreation. Re-selecting the open tab should leave its content as it is.

Today onCreateView reads the corporate id from the arguments, looks the corporate up in DashBoard.sSearchResultList and shows its name in bold. When that name is not null, it builds a Bundle with the id and replaces innerContainer with a new CorporateInfo. Each of the two button listeners repeats that work for its own fragment. btnContact shades itself #F0EEEE, resets btnInfo to white and loads a Contacts_Fragment. btnInfo does the mirror image and loads a CorporateInfo. That gives three near-identical copies of "build the bundle, create the fragment, replace innerContainer", and only two of them touch the button colours.

The fragment keeps no record of which tab is on screen, and that causes three visible problems. The first is the initial load. The default CorporateInfo transaction never calls setBackgroundColor, so both buttons keep their layout colours even though the info tab is showing. The indicator only starts to mean something after the first tap.

The second problem is recreation. onCreateView always ends by loading CorporateInfo whenever the name is known, and nothing is written to the saved state. A user who opened Contacts and rotates the device gets the info tab back. The activity's FragmentManager probably restores the old Contacts_Fragment into innerContainer first, and then this code replaces it with CorporateInfo. The same happens when the view is rebuilt for an instance that is kept, such as coming back from the back stack. There the fields survive, but nothing uses them to pick the tab.

The third problem is repeated taps. Tapping btnInfo while info is already shown builds a fresh CorporateInfo and replaces the existing one. Any scroll position or loading the old instance had done is lost.

I want one place that knows the current tab. I will add int constants TAB_INFO and TAB_CONTACTS, plus TAB_NONE for "nothing loaded yet", and a field mSelectedTab that starts at TAB_NONE. A private showTab(int) does the single job the three copies did. It normalises the argument, so anything other than TAB_CONTACTS means TAB_INFO. It returns early when that tab is already loaded. Otherwise it shades the buttons, builds the Bundle with Constants.sCorporateID and mCorporateId, creates the matching fragment, replaces innerContainer through getFragmentManager() as before, and records the tab. A small updateTabButtons(int) holds the colour rule: #F0EEEE for the chosen button, #ffffff for the other. The two listeners shrink to showTab(TAB_CONTACTS) and showTab(TAB_INFO), and the default load becomes showTab with a computed starting tab.

I considered keeping the three copies and only adding shading plus a saved int. That would leave the default path and the listeners to drift apart again, which is exactly how the initial load came to miss its shading. A single method is the smaller long-term surface, and it is the only sensible place for the "already shown" check. I also considered switching to the child fragment manager, which would let the framework own innerContainer's content. That changes how the inner fragments are hosted and what Contacts_Fragment and CorporateInfo see from getFragmentManager() or getParentFragment(). It is a bigger behavioural change than this task asks for, so the transaction stays on getFragmentManager().

Choosing the starting tab needs care. If savedInstanceState is non-null, I read KEY_SELECTED_TAB from it, defaulting to TAB_INFO. If it is null but mSelectedTab is not TAB_NONE, the view is being rebuilt for the same instance, so the last tab wins. Otherwise the start is TAB_INFO, which keeps today's default. After choosing, mSelectedTab must be reset to TAB_NONE before showTab runs. Otherwise a rebuilt view would hit the "already shown" early return and leave the new innerContainer empty. The old tab was loaded into the previous view, not this one.

onSaveInstanceState calls super and stores mSelectedTab only when a tab has been loaded. If the corporate name was null and the user never tapped a button, nothing is written, and the next creation falls back to TAB_INFO as today. The key is a plain string local to this fragment's own saved Bundle. No server or stored file depends on it.

Some things must stay exactly as they are. Loading still happens only when mSearchResult.getCorporate_Name() is non-null, and the lookup loop is untouched, including taking the last matching entry. The buttons still work when the name is null: mSelectedTab is TAB_NONE then, so the first tap loads its fragment just as it does now. The id handed to both child fragments is still mCorporateId under Constants.sCorporateID. The colours are the same two strings. The header text, the DashBoard button visibility, closeButtonClick and the analytics screen name are all unchanged. The comment about CorporateInfo being loaded "by default only when the matched entry has a name" becomes false, because a remembered tab can now be loaded instead. I will reword it, and I will update the file's header comment to describe the remembered tab and the no-reload rule.

Two behaviours change in ways a caller or test can notice. After the default load, btnInfo is now shaded #F0EEEE and btnContact white, where before neither was set. Tapping the tab that is already open no longer commits a new transaction, so the fragment in innerContainer keeps its identity. Both changes are intended. Creating the fragment the way Search_result_fragment does, and showing it as ClientCorporateTest does, should still give a CorporateInfo in innerContainer on first show.

Here is a first example. A corporate with a name is opened, the user taps btnContact, then rotates. Under the present lines, the rebuilt onCreateView replaces innerContainer with a new CorporateInfo, and the fresh buttons carry no shading. Under the new lines, the saved Bundle holds KEY_SELECTED_TAB = 1 (TAB_CONTACTS). lInitialTab becomes 1 and showTab(1) loads a Contacts_Fragment with the same corporate id. btnContact is shaded #F0EEEE and btnInfo white.

Here is a second example. With info showing after the first load, the user taps btnInfo. Today a second CorporateInfo is built and replaces the first. With the new lines, showTab(TAB_INFO) finds mSelectedTab already 0 and returns, so nothing is committed and the shading stays as it was.

Contacts_Fragment and CorporateInfo are both already passed to the support FragmentManager's replace, so they are support Fragments. Declaring the local as Fragment needs no new import, because android.support.v4.app.Fragment is already imported. Bundle is imported too.

A test should pin down four things. After first show, innerContainer holds a CorporateInfo and btnInfo carries #F0EEEE. A tap on btnContact loads a Contacts_Fragment with the passed corporate id, and recreating the activity keeps a Contacts_Fragment there. A second tap on the already selected button leaves the same fragment instance in innerContainer. When the matched corporate has a null name, nothing is loaded until a button is tapped.

@@ -1,9 +1,11 @@
 /*
  * Shows the header for one corporate: it finds the SearchResult in DashBoard's shared search list
- * whose id matches the argument, shows its name in bold, and loads CorporateInfo into the inner
- * container. Two buttons switch the inner container between Contacts_Fragment and CorporateInfo,
- * shade the chosen button and pass the same corporate id to the new fragment. It also sets the
- * dashboard header and reports a screen view to analytics.
+ * whose id matches the argument, shows its name in bold, and loads the starting tab (CorporateInfo
+ * unless another tab is remembered) into the inner container. Two buttons switch the inner
+ * container between Contacts_Fragment and CorporateInfo, shade the chosen button and pass the same
+ * corporate id to the new fragment. The chosen tab is kept when the view or the fragment is
+ * recreated, and choosing the tab already shown does not reload it. It also sets the dashboard
+ * header and reports a screen view to analytics.
  */
 package com.pririvo.spark_sbs_IE;
 
@@ -35,6 +37,14 @@
 	String mCorporateId;
 	RelativeLayout mCorporateLayout;
 	SmartBrokerApplication mApp;
+
+	// Tabs that can be shown in innerContainer.
+	private static final int TAB_NONE = -1;
+	private static final int TAB_INFO = 0;
+	private static final int TAB_CONTACTS = 1;
+	private static final String KEY_SELECTED_TAB = "corporate_details_selected_tab";
+	// Tab currently loaded into innerContainer, or TAB_NONE before the first load.
+	int mSelectedTab = TAB_NONE;
 	public Corporate_Details_Fragment() {
 
 	}
@@ -56,6 +66,17 @@
 		// Compared case-insensitively against each search result id, and passed on unchanged to
 		// the child fragments.
 		mCorporateId = getArguments().getString(Constants.sCorporateID);
+
+		// A saved state wins; otherwise a view rebuilt for the same instance (for example when
+		// coming back from the back stack) reopens the tab it showed last; otherwise CorporateInfo.
+		int lInitialTab = TAB_INFO;
+		if (savedInstanceState != null) {
+			lInitialTab = savedInstanceState.getInt(KEY_SELECTED_TAB, TAB_INFO);
+		} else if (mSelectedTab != TAB_NONE) {
+			lInitialTab = mSelectedTab;
+		}
+		// The inner container belongs to this new view, so the tab has to be loaded again.
+		mSelectedTab = TAB_NONE;
 		btnContact = (Button) Myview.findViewById(R.id.revenuebutton);
 		btnInfo = (Button) Myview.findViewById(R.id.clientinfobutton);
 		mSearchResultList = DashBoard.sSearchResultList;
@@ -76,65 +97,82 @@
 				}
 			}
 		}
-		// CorporateInfo is loaded by default only when the matched entry has a name.
+		// The starting tab (CorporateInfo unless another one is remembered) is loaded only when
+		// the matched entry has a name.
 		if (mSearchResult.getCorporate_Name() != null) {
 			String strCmpny = "<b>" + mSearchResult.getCorporate_Name()
 					+ "</b>";
 			mCompanyTV.setText(Html.fromHtml(strCmpny));
 
-			Bundle bundle = new Bundle();
-			bundle.putString(Constants.sCorporateID, mCorporateId);
-
-			CorporateInfo fragobj = new CorporateInfo();
-			fragobj.setArguments(bundle);
-
-			FragmentManager fragmentManager = getFragmentManager();
-			// Using replace keeps a single child fragment in innerContainer.
-			fragmentManager.beginTransaction()
-					.replace(R.id.innerContainer, fragobj).commit();
+			showTab(lInitialTab);
 		}
 
 		btnContact.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 
-				// The chosen button is shaded #F0EEEE and the other is reset to white.
-				btnContact.setBackgroundColor(Color.parseColor("#F0EEEE"));
-				btnInfo.setBackgroundColor(Color.parseColor("#ffffff"));
-
-				Bundle bundle = new Bundle();
-				bundle.putString(Constants.sCorporateID, mCorporateId);
-
-				Contacts_Fragment fragobj = new Contacts_Fragment();
-				fragobj.setArguments(bundle);
-
-				FragmentManager fragmentManager = getFragmentManager();
-				// Replaces the current inner fragment with the contacts view for the same
-				// corporate.
-				fragmentManager.beginTransaction()
-						.replace(R.id.innerContainer, fragobj).commit();
+				// Shows the contacts view for the same corporate.
+				showTab(TAB_CONTACTS);
 
 			}
 		});
 		btnInfo.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				btnContact.setBackgroundColor(Color.parseColor("#ffffff"));
-				btnInfo.setBackgroundColor(Color.parseColor("#F0EEEE"));
-				Bundle bundle = new Bundle();
-				bundle.putString(Constants.sCorporateID, mCorporateId);
-
-				CorporateInfo fragobj = new CorporateInfo();
-				fragobj.setArguments(bundle);
-
-				FragmentManager fragmentManager = getFragmentManager();
-				fragmentManager.beginTransaction()
-						.replace(R.id.innerContainer, fragobj).commit();
+				showTab(TAB_INFO);
 			}
 		});
 		
 		handleScreenTrackingAnalytics();
 		return Myview;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (mSelectedTab != TAB_NONE) {
+			outState.putInt(KEY_SELECTED_TAB, mSelectedTab);
+		}
+	}
+
+	/**
+	 * Loads the given tab into innerContainer for the current corporate id and shades its button.
+	 * Choosing the tab that is already shown leaves the loaded fragment in place.
+	 */
+	private void showTab(int pTab) {
+		if (pTab != TAB_CONTACTS) {
+			pTab = TAB_INFO;
+		}
+		if (pTab == mSelectedTab) {
+			return;
+		}
+		updateTabButtons(pTab);
+
+		Bundle bundle = new Bundle();
+		bundle.putString(Constants.sCorporateID, mCorporateId);
+
+		Fragment fragobj;
+		if (pTab == TAB_CONTACTS) {
+			fragobj = new Contacts_Fragment();
+		} else {
+			fragobj = new CorporateInfo();
+		}
+		fragobj.setArguments(bundle);
+
+		FragmentManager fragmentManager = getFragmentManager();
+		// Using replace keeps a single child fragment in innerContainer.
+		fragmentManager.beginTransaction()
+				.replace(R.id.innerContainer, fragobj).commit();
+		mSelectedTab = pTab;
+	}
+
+	/**
+	 * Shades the button of the chosen tab #F0EEEE and resets the other one to white.
+	 */
+	private void updateTabButtons(int pTab) {
+		boolean lContactsChosen = pTab == TAB_CONTACTS;
+		btnContact.setBackgroundColor(Color.parseColor(lContactsChosen ? "#F0EEEE" : "#ffffff"));
+		btnInfo.setBackgroundColor(Color.parseColor(lContactsChosen ? "#ffffff" : "#F0EEEE"));
 	}
 	/**
 	 * Reports a screen view named "Corporate_Details_Fragment" through the application's default
